The AppsFlyer plugin only handles install attribution. Its logEvent method is empty, so every in-app event the host sends through the plugin interface is silently thrown away, and purchases never reach AppsFlyer as revenue. Events passed to logEvent should be forwarded to AppsFlyer under the given event name. The entries of the parameter bundle should go along as event values, and a non-zero event value should be reported as revenue. If the plugin never started because no dev key is configured, events should be skipped with a warning rather than sent to an unstarted SDK.

Right now the class does one real thing. init looks up the dev key by resource name, builds a conversion listener, then calls init and start on the AppsFlyerLib singleton. The other two methods of the BasePlatform contract are stubs. getGAID returns null, and logEvent has an empty body. The header comment says so plainly: "logEvent does nothing". So whatever the host SDK sends through logEvent (an event name, a double value and a Bundle of parameters) is dropped. For an attribution plugin that is a real gap. Install attribution without in-app events means campaigns can never be measured against purchases or other downstream actions.

The fix fits naturally here. AppsFlyerLib already comes from getInstance() in this class, and the same singleton offers logEvent(Context, String, Map<String, Object>). Forwarding to it needs no new dependency. The work is mostly adapting the BasePlatform signature to that call. The Bundle has to become a Map<String, Object>, and the separate double eventValue has to go somewhere meaningful.

For the Bundle, I copy each key and its value into a HashMap and skip null values, because a null entry carries no information and the SDK's map handling is safer without it. A null Bundle gives an empty map rather than an exception, since callers with no parameters may well pass null. I keep this in a small private static helper next to logEvent so that logEvent itself stays readable. The helper is only a type adapter, and it does not make any AppsFlyer-specific decisions.

For the numeric value I use AFInAppEventParameterName.REVENUE, which lives in the same com.appsflyer package as the listener interface. That is AppsFlyer's standard revenue parameter, and the natural meaning of a double attached to an event. I only add it when eventValue is non-zero. A plain event like a level-up would be called with 0, and reporting it as zero revenue would clutter the data. I use != 0 rather than > 0 so that a negative value, for example a refund, still gets through. If the bundle already carries a revenue entry and eventValue is non-zero, the explicit argument wins, because it is put into the map after the bundle is copied. I say this in a comment so the precedence is not a surprise.

Next is the case where there is no key. init returns as soon as getResIdFromFileName gives 0, before AppsFlyerLib.init or start is ever called. Logging events into an SDK that was never initialised with a key is at best pointless. So I add a boolean field that is set only on the line right after start(context). logEvent checks it first and, when it is still false, writes a warning through LogHelper.w and returns. That follows the file's existing "[appsflyer]" log prefix style. The field is volatile because the host may call init on the main thread and logEvent from a background thread, and a plain boolean would give no visibility guarantee there. A null or empty event name is also rejected with a warning, because AppsFlyer needs a name to record anything.

I considered queuing events that arrive before start and replaying them afterwards. But when there is no key, start never happens at all, so a queue would just grow forever. When the key does exist, init runs synchronously up to start, so the window is tiny. Dropping with a warning is simpler and honest about what happened.

As an example, take a call with eventName "purchase", eventValue 4.99 and a Bundle holding item = "sword". Today nothing at all happens. With the change, and assuming init found a key, AppsFlyer receives the event "purchase" with the values item = "sword" and af_revenue = 4.99. Now take the same call after an init that found no tz_af_secret_key resource. Then started is false, a single warning "[appsflyer] logEvent ignored, SDK not started: purchase" is logged, and the SDK is not touched. A call with eventValue 0 and a null Bundle forwards the event with an empty value map.

Nothing else in the class changes behaviour. The conversion listener, both onFail paths with code 0, the json_map bundle and getGAID stay as they are. BasePlatformCreator still simply constructs the class with new AppsflyerManager(), and the new field defaults to false, so construction is unaffected. The header comment has to be corrected, though, because its sentence about logEvent becomes false. I rewrite it to describe the forwarding, the revenue mapping and the skip when the SDK was not started. I also add the two imports the change needs, java.util.HashMap and AFInAppEventParameterName.

A test should pin down three things with a mocked AppsFlyerLib. First, with no key resource, logEvent never reaches the SDK. Second, after a successful init, bundle entries arrive unchanged and nulls are skipped. Third, revenue is present exactly when eventValue is non-zero, and it overrides a bundle-supplied af_revenue. An empty event name should also produce no SDK call.

One further thing probably still needs to be checked: whether the host SDK already passes revenue inside the Bundle under its own key as well as in eventValue. If it does, the override rule keeps the two from conflicting, but the host's convention should be confirmed.

@@ -4,13 +4,16 @@
  * initialises and starts the AppsFlyer singleton. If the resource is absent, init returns before
  * any of that, so no callback ever fires. On success the conversion map, with the device's
  * AppsFlyer UID added, goes to the listener as JSON, and both failure callbacks report code 0.
- * logEvent does nothing and getGAID returns null.
+ * logEvent forwards events to AppsFlyer once start has run, copying the bundle entries into the
+ * event values and reporting a non-zero event value as revenue; before that, or when no key was
+ * found, events are skipped with a warning. getGAID returns null.
  */
 package com.synetra.sdk.plugin.appsflyer;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.ralvenor.sdk.base.interfaces.plugin.BasePlatform;
@@ -18,12 +21,17 @@
 import com.ralvenor.sdk.base.utils.FileUtil;
 import com.ralvenor.sdk.base.utils.LogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AppsflyerManager implements BasePlatform {
+    // Set only after AppsFlyer has been initialised and started, so logEvent can tell whether
+    // init returned early for lack of a key.
+    private volatile boolean started;
+
     @Override
     public void init(final Context context, final PublicResultListener sdkResultListener) {
         String key = "";
@@ -81,11 +89,40 @@
         // begins tracking.
         AppsFlyerLib.getInstance().init(key, conversionListener, context);
         AppsFlyerLib.getInstance().start(context);
+        started = true;
     }
 
     @Override
     public void logEvent(Context context, String eventName, double eventValue, Bundle eventParams) {
+        // Without a dev key init returned early and AppsFlyer was never started, so events are
+        // dropped rather than sent to an uninitialised SDK.
+        if (!started) {
+            LogHelper.w("[appsflyer] logEvent ignored, SDK not started: " + eventName);
+            return;
+        }
+        if (eventName == null || eventName.isEmpty()) {
+            LogHelper.w("[appsflyer] logEvent ignored, empty event name");
+            return;
+        }
+        Map<String, Object> eventValues = toEventValues(eventParams);
+        // A non-zero value is reported as revenue and takes precedence over any revenue entry
+        // already present in the bundle.
+        if (eventValue != 0) {
+            eventValues.put(AFInAppEventParameterName.REVENUE, eventValue);
+        }
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+    }
 
+    private static Map<String, Object> toEventValues(Bundle eventParams) {
+        Map<String, Object> eventValues = new HashMap<>();
+        if (eventParams == null) return eventValues;
+        for (String paramName : eventParams.keySet()) {
+            Object value = eventParams.get(paramName);
+            if (value != null) {
+                eventValues.put(paramName, value);
+            }
+        }
+        return eventValues;
     }
 
     @Override
